The contact form test submits an incomplete form twice, but it only reads the toast each time. A form that closes on a rejected submit, or clears what the owner has typed, can therefore slip through. A form with a mobile and no content is never tried at all. An owner who misses a field should see which one is missing, keep the form and its text, and have nothing sent to the property office until the form is complete. Please have the tests check this for either missing field, and keep all present checks.

The test ownerWritesToThePropertyOffice opens ContactPropertyActivity and taps btnSubmit three times. The first tap happens with both fields empty, the second with only etContent filled, and the third with both fields filled. After the first two taps the only assertion is on toast(). Whether the activity is finishing and what server.contacts holds are checked once, after the third tap.

That leaves a gap around the rejected attempts. Suppose the form shows "请填写您要阐述的内容" and also calls finish(). The test still holds a reference to the activity, so it can probably go on typing and tapping. The final assertTrue(contact.isFinishing) is then satisfied for the wrong reason. For the owner this would be a real fault, because the form disappears before the message can be completed.

A wrongly stored message is partly covered already. If one of the rejected taps reached the server and the third tap did too, server.contacts.single() would throw because there are two entries. That failure comes at the end and does not say which attempt leaked. I want the check to sit directly behind the attempt it is about, with the expected toast text in the failure message.

The other gap is an input that is never used: a mobile with empty content. Imagine a form that asks for the content only when both fields are empty, and otherwise asks only for the mobile. With both fields empty it shows "请填写您要阐述的内容", with content alone it shows "请填写手机号码", and with both filled it submits. The present test accepts that form, although "13800000000" with no content would be sent to the office. A second test that starts with the mobile alone has to see the content toast, so this form fails there.

Since three rejected attempts now need the same group of checks, I put them in one private helper, submitRejected. It records both fields, taps btnSubmit, compares the toast, and then asserts that the form is not finishing, that the fields are as they were and that server.contacts has no entry. Repeating these assertions after each tap would also work, but it would bury the story of the test, and one attempt could easily end up with fewer checks than another. The successful submit is now needed in two tests, so its toast, isFinishing and single() assertions move unchanged into submitAccepted.

Comparing the fields before and after the tap is better than passing the expected text in. For the first attempt both lists are two empty strings, assuming the form opens blank. For content alone they are "楼道灯坏了" and an empty string, and for mobile alone an empty string and "13800000000". The caller only states the toast it expects, and a form that wipes either field on rejection is caught whenever that field held text. In the new test the mobile is typed once, before the rejection, so the final stored pair also depends on it having survived.

The check that nothing is stored needs some care, because a negative check passes too easily if it runs before a mistaken request has arrived. I call settle() between the toast assertion and the server assertion. It is the helper that serviceTile already calls after it starts MainActivity, and it presumably runs pending work to the end. I read the toast before settle(), so the message is checked straight after the tap, as it is today.

I make both helpers take the activity as a parameter instead of writing them as extensions on ContactPropertyActivity. Inside such an extension an unqualified toast() could resolve to a method of the activity, if it or a base class has one, instead of the test's own helper. With a parameter, toast(), settle() and server are looked up on the test class just as they are in the test bodies. For the empty check I use none() from the standard library, which should fit the collection that single() is already called on.

The first test keeps its sequence of empty form, content alone and complete form, so the comment about the order of the toasts stays true. The expected toasts and the stored values are the same as before. The header comment describes what the form tests check, so it should also mention that a rejected form stays open and stores nothing. The only new import is assertFalse. Whitespace-only content and badly formed mobile numbers stay out, because nothing in these lines says how the form treats them, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Opens tiles of the second grid on MainActivity's 服务 tab. It checks that the contact form
- * validates its fields in order and stores a submission, and that the notice list orders by newest
- * and opens a detail screen.
+ * validates its fields in order, that a rejected form stays open and stores nothing, that a
+ * complete one is stored, and that the notice list orders by newest and opens a detail screen.
  */
 package com.brivaria.client
 
@@ -14,6 +14,7 @@
 import com.brivaria.client.activity.NoticeActivity
 import com.brivaria.client.activity.NoticeInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,18 +26,24 @@
         // Tile 2 opens ContactPropertyActivity, tile 3 opens NoticeActivity.
         serviceTile(2)
         val contact = next<ContactPropertyActivity>()
-        contact.tap(R.id.btnSubmit)
         // The content is checked before the mobile, so each empty field gets its own toast in that
         // order.
-        assertEquals("请填写您要阐述的内容", toast())
+        submitRejected(contact, "请填写您要阐述的内容")
         contact.type(R.id.etContent, "楼道灯坏了")
-        contact.tap(R.id.btnSubmit)
-        assertEquals("请填写手机号码", toast())
+        submitRejected(contact, "请填写手机号码")
         contact.type(R.id.etContactInformation, "13800000000")
-        contact.tap(R.id.btnSubmit)
-        assertEquals("已提交,物业会尽快与您联系", toast())
-        assertTrue(contact.isFinishing)
-        assertEquals(listOf("楼道灯坏了", "13800000000"), server.contacts.single().let { listOf(it.content, it.mobile) })
+        submitAccepted(contact, "楼道灯坏了", "13800000000")
+    }
+
+    @Test
+    fun mobileWithoutContentIsRejectedAndKeptForTheNextTry() {
+        serviceTile(2)
+        val contact = next<ContactPropertyActivity>()
+        contact.type(R.id.etContactInformation, "13800000000")
+        submitRejected(contact, "请填写您要阐述的内容")
+        // The mobile is not typed again: it has to survive the rejected attempt.
+        contact.type(R.id.etContent, "楼道灯坏了")
+        submitAccepted(contact, "楼道灯坏了", "13800000000")
     }
 
     @Test
@@ -54,6 +61,30 @@
         assertEquals("2018年06月10日 16:00", info.findViewById<TextView>(R.id.mTvTime).text.toString())
         assertEquals("下周三14:00在中心广场举行消防演练，欢迎业主参加。", info.findViewById<TextView>(R.id.mTvContent).text.toString().trim())
     }
+
+    /** Submits an incomplete form: it shows the toast, stays open as typed and stores nothing. */
+    private fun submitRejected(contact: ContactPropertyActivity, message: String) {
+        val typed = fields(contact)
+        contact.tap(R.id.btnSubmit)
+        assertEquals(message, toast())
+        // Gives a request sent by mistake the chance to arrive before the server is checked.
+        settle()
+        assertFalse("form closed after: $message", contact.isFinishing)
+        assertEquals("fields changed after: $message", typed, fields(contact))
+        assertTrue("submission stored after: $message", server.contacts.none())
+    }
+
+    /** Submits a complete form: it confirms, closes and is the only submission stored. */
+    private fun submitAccepted(contact: ContactPropertyActivity, content: String, mobile: String) {
+        contact.tap(R.id.btnSubmit)
+        assertEquals("已提交,物业会尽快与您联系", toast())
+        assertTrue(contact.isFinishing)
+        assertEquals(listOf(content, mobile), server.contacts.single().let { listOf(it.content, it.mobile) })
+    }
+
+    /** The content and the mobile as they stand in the form. */
+    private fun fields(contact: ContactPropertyActivity): List<String> =
+        listOf(R.id.etContent, R.id.etContactInformation).map { contact.findViewById<TextView>(it).text.toString() }
 
     /** Main with the owner logged in, its 服务 tab, and tile n of the second grid. */
     private fun serviceTile(n: Int) {
